When a lasso selection is grouped and the user applies the result, every selected stroke point and every selected photo's center goes through the same steps: map to the screen, scale about the selection's old center, rotate when there is a rotation, then shift by the move. Today that sequence is written out twice, once for strokes and once for photos. Any fix to one copy can silently miss the other, and the two would then place elements differently. The applied result should come from a single definition of this transform, with identical output for strokes and photos.

In finishConstituencyEdit, the loop over lassoElements treats ActionPath and PhotoBeen entries separately. For each stroke point it builds a scratch Point op. It maps the point to screen space as value times mScale plus mDistanceX or mDistanceY. It scales that position about oldCenterPoint by the image view's scale and maps the result back. It multiplies penWidth and len by the same scale. When changeDegree is non-zero, it maps to the screen again, rotates about oldCenterPoint through PointUtil.obtainRoationPoint and maps back. Last, it adds moveX and moveY divided by mScale. The photo branch wraps the photo's centerX and centerY in a fresh Point and then repeats the same sequence line for line. The only extra step is halving len between the scaling and the rotation.

The problem is that the geometry lives in two places that must agree. A photo's center and the strokes around it have to end up in the same relative spots after scaling, rotating and moving. If one copy ever changes, for example the rotation center or the order of scale and rotate, the group breaks apart on apply. Reading the method is also harder than it should be. Each copy spends about twenty lines on mGraffitiView.getConfig() lookups, which hides the only real differences between the branches: strokes flag the path for re-creation, and photos also update rotate, scaleH and scaleW.

I plan to move the point transform into one private method. It takes the view, the point, the center, the scale, the degree and the two move components, and changes the point in place. Both branches then call it. I read mScale, mDistanceX and mDistanceY into local floats once at the start of the method. Those config values are already used as float arguments to the RectF constructor in the constructor, so they are not double, and a float local holds the same value. Dividing by the local gives the same result as dividing by the field. Inside the method I keep the scratch op point and the two-step assignments to point.x and point.y exactly as they are now, so the order of the arithmetic does not change.

The method takes the GraffitiView as a parameter and does not use the field, on purpose. finishConstituencyEdit has its own mGraffitiView parameter, and that parameter hides the field of the same name. Every config read in the current loop goes through the parameter. That view is probably the same object as the field, but I do not want to rely on that, so the caller passes its parameter through.

The photo branch keeps its len halving, placed right after the call. It now runs after the rotation and translation and no longer sits between the scale and the rotation. That order does not matter, because rotation and translation only assign x and y; the rotated coordinates come back in a separate Point np. The len and penWidth of the temporary photo point are never copied back into the PhotoBeen, which only receives centerX and centerY. I still keep the line so the branch does exactly what it did before.

In the stroke branch, setReCreatePathEnable(true) stays inside the per-point loop, after the call. A stroke with an empty point list still skips that call just as it does now, and refreshPathLocation and setLasso(false) still follow the loop unchanged. Text boxes are still not touched by this loop. The before and after snapshots passed to editElement are also taken at the same moments.

Here is a worked case with mScale 1, both distances 0, oldCenterPoint (100,100), scale 2, no rotation and moveX 10. A stroke point at (120,100) maps to the screen as (120,100). Scaling about the center gives (140,100), mapping back leaves it at (140,100), and the move makes it (150,100). That is the result today and after the change. A second case uses mScale 2, mDistanceX 30, center x 200, scale 2 and moveX 20. An unscaled x of 100 maps to screen x 230. Scaling gives (230 − 200) × 2 + 200 = 260, mapping back gives (260 − 30) / 2 = 115, and the move adds 20 / 2 = 10 for a final 125. A photo whose centerX is 100 under the same settings also ends at 125, because it now runs the very same code.

I also considered the other duplicated areas in the class. The drag logic in touchMove and touchUp is repeated, but it is short and simple. Cut and delete look alike, but they differ in behaviour: cut removes from the list captured by the constructor without an index check, and delete removes from the view's current list and skips out-of-range indices. Merging them would need a mode flag or would change behaviour. The transform is the largest duplicate and the one where the two copies drifting apart would do the most harm, so it is the one to consolidate now.

The comments that explain the mapping example, the rotation and the translation move into the new method, where that code now lives. The example in the comment now uses the name of the local view scale in place of mScale. The old comment said rotation happens about "the old center", and it now says the center passed in, which is still oldCenterPoint for both callers. The method needs no new imports, because Point, PointF and PointUtil are already used in this class.

A test should set up a group with one stroke and one photo at known unscaled coordinates and use a non-trivial mScale and distance. It should then apply a scale, a non-zero degree and a move, and check that the photo center and the stroke points land at the same positions as before. It should check two more things: that the photo's rotate, scaleH and scaleW change as before, and that each stroke point's penWidth and len are multiplied by the scale. A case with changeDegree 0 should confirm that no rotation is applied.

@@ -507,31 +507,7 @@
                 ActionPath actionPath = (ActionPath) lasso;
                 List<Point> points = actionPath.getNativePathData().getPoints();
                 for (Point point : points) {
-                    Point op = new Point();
-                    // Maps each point to the screen, scales it about the old center and maps it
-                    // back: with mScale 1, offset 0, center (100,100) and scale 2, point (120,100)
-                    // becomes (140,100).
-                    op.x = point.x * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceX;
-                    op.y = point.y * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceY;
-                    point.x = (op.x - oldCenterPoint.x) * scale + oldCenterPoint.x;
-                    point.x = (point.x - mGraffitiView.getConfig().mDistanceX) / mGraffitiView.getConfig().mScale;
-                    point.y = (op.y - oldCenterPoint.y) * scale + oldCenterPoint.y;
-                    point.y = (point.y - mGraffitiView.getConfig().mDistanceY) / mGraffitiView.getConfig().mScale;
-                    // Stroke width and len scale by the same factor as positions.
-                    point.penWidth *= scale;
-                    point.len *= scale;
-                    // Rotation is done on screen coordinates about the old center through
-                    // PointUtil and only when the degree is non-zero.
-                    if (changeDegree != 0) {
-                        op.x = point.x * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceX;
-                        op.y = point.y * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceY;
-                        Point np = PointUtil.obtainRoationPoint(new Point(oldCenterPoint.x, oldCenterPoint.y), op, changeDegree);
-                        point.x = (np.x - mGraffitiView.getConfig().mDistanceX) / mGraffitiView.getConfig().mScale;
-                        point.y = (np.y - mGraffitiView.getConfig().mDistanceY) / mGraffitiView.getConfig().mScale;
-                    }
-                    // Translation comes last, converted to unscaled units by dividing by mScale.
-                    point.x += (moveX / mGraffitiView.getConfig().mScale);
-                    point.y += (moveY / mGraffitiView.getConfig().mScale);
+                    transformPoint(mGraffitiView, point, oldCenterPoint, scale, changeDegree, moveX, moveY);
                     actionPath.getPathItf().setReCreatePathEnable(true);
                 }
                 actionPath.setLasso(false);
@@ -539,26 +515,9 @@
             } else if (lasso instanceof PhotoBeen) {
                 PhotoBeen photoBeen = (PhotoBeen) lasso;
                 Point point = new Point(photoBeen.centerX, photoBeen.centerY);
-                Point op = new Point();
-                op.x = point.x * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceX;
-                op.y = point.y * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceY;
-                point.x = (op.x - oldCenterPoint.x) * scale + oldCenterPoint.x;
-                point.x = (point.x - mGraffitiView.getConfig().mDistanceX) / mGraffitiView.getConfig().mScale;
-                point.y = (op.y - oldCenterPoint.y) * scale + oldCenterPoint.y;
-                point.y = (point.y - mGraffitiView.getConfig().mDistanceY) / mGraffitiView.getConfig().mScale;
-                point.penWidth *= scale;
-                point.len *= scale;
+                transformPoint(mGraffitiView, point, oldCenterPoint, scale, changeDegree, moveX, moveY);
                 // For photos, len is halved after scaling.
                 point.len = point.len / 2;
-                if (changeDegree != 0) {
-                    op.x = point.x * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceX;
-                    op.y = point.y * mGraffitiView.getConfig().mScale + mGraffitiView.getConfig().mDistanceY;
-                    Point np = PointUtil.obtainRoationPoint(new Point(oldCenterPoint.x, oldCenterPoint.y), op, changeDegree);
-                    point.x = (np.x - mGraffitiView.getConfig().mDistanceX) / mGraffitiView.getConfig().mScale;
-                    point.y = (np.y - mGraffitiView.getConfig().mDistanceY) / mGraffitiView.getConfig().mScale;
-                }
-                point.x += (moveX / mGraffitiView.getConfig().mScale);
-                point.y += (moveY / mGraffitiView.getConfig().mScale);
                 // Photos also add the rotation to their angle and multiply both scale factors;
                 // text boxes are not changed by this loop.
                 photoBeen.rotate += changeDegree;
@@ -578,6 +537,40 @@
         mGraffitiView.finishLasso(7, false);
 
         mImageTouchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales a point given in unscaled coordinates about a screen-space center, rotates it about
+     * the same center when the degree is non-zero, and finally adds a screen-space move converted
+     * to unscaled units. Stroke width and len scale by the same factor as positions.
+     */
+    private void transformPoint(GraffitiView graffitiView, Point point, PointF center, float scale, float degree, float moveX, float moveY) {
+        float viewScale = graffitiView.getConfig().mScale;
+        float distanceX = graffitiView.getConfig().mDistanceX;
+        float distanceY = graffitiView.getConfig().mDistanceY;
+        Point op = new Point();
+        // Maps the point to the screen, scales it about the center and maps it back: with
+        // viewScale 1, offset 0, center (100,100) and scale 2, point (120,100) becomes (140,100).
+        op.x = point.x * viewScale + distanceX;
+        op.y = point.y * viewScale + distanceY;
+        point.x = (op.x - center.x) * scale + center.x;
+        point.x = (point.x - distanceX) / viewScale;
+        point.y = (op.y - center.y) * scale + center.y;
+        point.y = (point.y - distanceY) / viewScale;
+        point.penWidth *= scale;
+        point.len *= scale;
+        // Rotation is done on screen coordinates about the center through PointUtil and only
+        // when the degree is non-zero.
+        if (degree != 0) {
+            op.x = point.x * viewScale + distanceX;
+            op.y = point.y * viewScale + distanceY;
+            Point np = PointUtil.obtainRoationPoint(new Point(center.x, center.y), op, degree);
+            point.x = (np.x - distanceX) / viewScale;
+            point.y = (np.y - distanceY) / viewScale;
+        }
+        // Translation comes last, converted to unscaled units by dividing by the view scale.
+        point.x += (moveX / viewScale);
+        point.y += (moveY / viewScale);
     }
 
     public void hide() {
